Resource properties can only be cleaned today by deserializing the JSON, calling the removal method and serializing the result again, three steps that every caller has to repeat. There is also no way to ask whether a properties object carries salt, IV or password entries at all, and removal gives no sign of whether anything was stripped. I would like a single call that turns a JSON document into its cleaned form, a way to check for the auth entries, and removal that reports whether it found any, so callers can tell sanitized data from data that never held secrets.

The class holds a private `properties` map with a `@JsonProperty` annotation and three key constants: `ENC_SALT`, `ENC_IV` and `ENC_PSSWD`. `RemoveAuthProps` removes those three keys and returns nothing. Because the map is private and there is no query method, a caller has no way to learn whether the object held auth entries before or after removal. Cleaning a stored JSON string also takes three calls chained by hand: `deserializeFromJSONString`, then `RemoveAuthProps`, then `serializeAsJSON`.

I want the class to do its own job end to end. That means three things. `RemoveAuthProps` should return a boolean that tells whether at least one auth entry was present. A public `hasAuthProps` method should answer the question without changing anything. A static `stripAuthPropsFromJSON` should take a JSON string and return its cleaned form.

For the presence check I use `containsKey` and not the return value of `remove`. A JSON document can map one of these keys to null, and `remove` returns null for such an entry even though the key was there. Counting a null-valued key as present is right here, because the key is still removed and the caller should hear that it was. `RemoveAuthProps` therefore calls `hasAuthProps` first, then does the three removals exactly as today and returns the saved result. The removal behaviour itself stays the same. Absent keys are still ignored.

Changing `void` to `boolean` is source compatible, since a call used as a statement still compiles and simply drops the value. Code compiled against the old signature would need recompiling, which is probably acceptable for a class inside this program. A separate method that returns a boolean would also work, but it would sit right next to a removal method that already knows the answer, and that seems worse than reporting it directly.

For the JSON helper I compose the existing methods instead of calling the mapper again. That way the helper picks up their edge-case rules unchanged. A null or empty input deserializes to an empty object, and an empty map serializes to an empty string, so those inputs give `""`. A document whose only entries were auth entries also comes out as `""` once they are gone. Malformed input, or input with an extra top-level field, still throws `XSBException` from `deserializeFromJSONString`. I state these results in the javadoc so callers do not expect a JSON document in every case.

Jackson does not treat the new members as properties. Its default getter detection looks at `get` and `is` prefixes, so `hasAuthProps` is not serialized, and static methods are ignored. The serialized form therefore stays exactly what it is today. That matters because these strings may be stored. The class comment currently talks only about removal, so I widen it to cover checking and cleaning a JSON string.

Take `{"properties":{"ENC_IV":"a","host":"x"}}` as an example. Today a caller deserializes it, calls `RemoveAuthProps` and gets back no indication, then serializes to `{"properties":{"host":"x"}}`. With the new code, `hasAuthProps` returns true on the parsed object, `RemoveAuthProps` returns true, and `stripAuthPropsFromJSON` returns `{"properties":{"host":"x"}}` in one call. For `{"properties":{"ENC_SALT":null}}`, `hasAuthProps` is true, and stripping yields `""` because the map ends up empty. For `{"properties":{"host":"x"}}`, `RemoveAuthProps` returns false and the map is unchanged.

Tests should pin down the following. `hasAuthProps` is true for each of the three keys alone, is true for a null-valued key, and is false for an empty object. `RemoveAuthProps` returns true once and false on a second call. `stripAuthPropsFromJSON` returns `""` for null, for `""` and for an auth-only document, and returns the remaining entries otherwise. It must still throw `XSBException` for a document with an unknown top-level field. Finally, `serializeAsJSON` must not start emitting anything new for an object that has auth entries.

@@ -9,6 +9,8 @@
 
 /**
  * This class is to enable removing IV, salt, and password tokens from resource properties.
+ * It can also tell whether such tokens are present, and clean a json document of them in one
+ * call.
  */
 public class ResPropsWithoutAuth {
     private static final String PROP_SALT_NAME = "ENC_SALT";
@@ -20,12 +22,29 @@
 
     /**
      * Removes the salt, IV and password entries; a key that is absent is simply ignored.
+     *
+     * @return true if at least one of the entries was present before the removal
      */
-    public void RemoveAuthProps()
+    public boolean RemoveAuthProps()
     {
+        boolean hadAuthProps = hasAuthProps();
         properties.remove(PROP_IV_NAME);
         properties.remove(PROP_PASSWORD_NAME);
         properties.remove(PROP_SALT_NAME);
+        return hadAuthProps;
+    }
+
+    /**
+     * Tells whether any of the salt, IV or password entries is present. A key counts as present
+     * even when it is mapped to null.
+     *
+     * @return true if at least one of the entries is present
+     */
+    public boolean hasAuthProps()
+    {
+        return properties.containsKey(PROP_IV_NAME)
+                || properties.containsKey(PROP_PASSWORD_NAME)
+                || properties.containsKey(PROP_SALT_NAME);
     }
 
     /**
@@ -67,4 +86,17 @@
             throw new XSBException("", e);
         }
     }
+
+    /**
+     * Parses a json document, removes the salt, IV and password entries and serializes the rest.
+     *
+     * @param stream the string containing the json document
+     * @return the json string without the auth entries; an empty string if the stream was null or
+     * empty, or if no entries remain after the removal
+     */
+    public static String stripAuthPropsFromJSON(String stream){
+        ResPropsWithoutAuth props = deserializeFromJSONString(stream);
+        props.RemoveAuthProps();
+        return props.serializeAsJSON();
+    }
 }
